The chart puts the two series in the wrong places horizontally. Each series spreads itself across the whole width on its own. When the current series has fewer points than the comparison series, for example a period that is only partly over, day three of the current period is drawn above the comparison's last day instead of above its day three. The end points also sit exactly on the view edges, so the dot marking the most recent value and the line caps there are cut in half. Matching points of both series should line up, and every point should be fully visible.

Today the x position of every point comes from the private `draw` helper, and each call works it out from its own array only. `step` is `w / (data.length - 1)` and `xs[i] = i * step`. So whatever its length, a series always runs from x=0 to x=w. `onDraw` calls this helper once for `previous` and once for `current`, passing the same `w` and `max` but nothing about the other series' length. The two curves therefore share a vertical scale, since `max` is built from both arrays, but each has its own horizontal scale.

That is fine only while both arrays have the same length. The chart is a comparison, so index i of one series is meant to match index i of the other. In `HomeTab` the chart gets two arrays named `v` and `c`, plus labels taken from the first and last dates of one series. Nothing in this class forces those arrays to be the same length, and a current period that has not finished yet is the obvious case where they differ. With 3 current points and 7 comparison points on a 700 px wide view (taking 1 dp as 1 px), today's code puts current at x = 0, 350 and 700, and the comparison at 0, 116.7, 233.3 and so on up to 700. The third current value is drawn at the far right, next to the comparison's seventh value, and its end dot suggests the period is complete. The bottom-right label then names a date that the current curve has not reached.

The second problem has the same cause. Because the first and last points sit exactly at x=0 and x=w, the end dot is a circle of radius `Ui.dp(3.5f)` centred on the view edge, so half of it falls outside the bounds and is clipped. The round stroke cap of width `Ui.dp(2.4f)` is cut the same way. The dot is the one marker that picks out the most recent value, so losing half of it is a visible flaw on every chart with more than one point. With a single point the dot sits at x=0 and is also halved.

I want one horizontal mapping that both series use. `onDraw` works out the number of slots as `Math.max(current.length, previous.length)` and passes that, with the left edge and the usable width of the plot, into `draw`. There `step` becomes `plotW / (slots - 1)` and `xs[i] = left + i * step`. A shorter series simply stops early. Its dot then marks its real last point, which is what the existing comment in `draw` already says the dot is for.

For the clipping, the plot is inset from both sides by the dot radius. The dot radius (3.5 dp) is larger than half the stroke (1.2 dp), so that one inset keeps both the dot and the line cap inside the view. The 3.5 and 2.4 values now appear in two places: `draw` for the stroke and dot, and `onDraw` for the inset. I pull them into two dp constants so the inset cannot drift from the dot it protects.

I considered other fixes. One is to pad the shorter array with zeros, but that would draw a false drop to the baseline for days that have no data yet. Another is to leave the x mapping alone and disable clipping on the parent, but that would leak drawing into neighbouring views and would do nothing for the misalignment. Interpolating the shorter series onto the longer one's grid would invent values. Shared slots are the only option that keeps each value at its true index.

Some things stay as they are. The grid lines still run from 0 to `w`, because they are background and should span the card. The `first` and `last` labels are still drawn left-aligned at 0 and right-aligned at `w`, and they now sit under the outermost slots give or take the inset. The vertical math is unchanged: `top`, `chartH` and the 15% headroom are as before, and a zero value still sits on `top + chartH`. The fill path in `draw` closes down to the baseline at `xs[xs.length - 1]` and `xs[0]`, so it automatically follows the new x values and ends where a shorter series ends.

On edge cases: if the view is narrower than two insets, `plotW` is clamped to 0 with `Math.max`, so every point collapses onto `left` instead of going negative. When `slots` is 1, `step` is 0 and the lone point sits at `left`. That differs from today's zero-width case only by the inset, and the dot is now fully visible. If one series is empty, `draw` still returns early for it, and the other series uses its own length as the slot count, so the result is the old layout shifted in by the inset. If both are empty, `slots` is 0 and neither call draws anything. `slots` is always at least `data.length` for either array, so `step` is never computed from a slot count smaller than the series being drawn.

To check the example again with the new code: on 700 px, `inset` is 3.5, `plotW` is 693, there are 7 slots and `step` is 115.5. Both series put index 2 at 3.5 + 231 = 234.5, so the current curve ends there, directly above the comparison's third point. The comparison's last point lands at 696.5, and its dot spans 693 to 700, fully inside the view. With two equal arrays of 7 points the layout matches today's apart from being compressed by 3.5 px on each side.

`draw` is private, so changing its parameters affects only the two calls in `onDraw`. `set` keeps its signature and behaviour, so the call in `HomeTab` compiles and works as before. The animation only scales y values, so it is untouched. The file's opening comment says the curves run "across the full width", which is no longer true. I reword it to describe the shared horizontal scale and the edge inset.

A test should pin down the placement, not the pixels. With `current` of length 3 and `previous` of length 7 on a known width, index i of both series should get the same x, the current series' last x should be well short of the right edge, and every end dot's bounding box should lie inside 0 to `w`. A second case should cover a single-element series and a view narrower than two insets, and confirm that no coordinate is negative or NaN.

@@ -1,5 +1,6 @@
 /*
- * Plots two integer series as smoothed curves across the full width: the comparison series first,
+ * Plots two integer series as smoothed curves on one shared horizontal scale, inset from both
+ * edges so end dots stay whole, with point i of each series on the same x: the comparison series first,
  * then the current one in the main color with a gradient fill. Four horizontal grid lines sit
  * behind them, with the first and last labels along the bottom. Both series share one vertical
  * scale from their combined maximum plus headroom. set stores the data and starts a 650 ms
@@ -28,6 +29,10 @@
   private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Radius of the dot on each series' last point, in dp; also the horizontal inset of the plot. */
+  private static final float DOT_RADIUS_DP = 3.5f;
+  /** Width of the series lines, in dp. */
+  private static final float STROKE_DP = 2.4f;
   /**
    * Progress from 0 to 1 that multiplies every plotted value; 1 draws the data at full height.
    */
@@ -74,6 +79,14 @@
     // pad reserves the bottom strip for the labels and top is a small margin above the highest
     // line.
     float chartH = h - pad - top;
+    // Both series share one horizontal scale taken from the longer one, so point i of the
+    // comparison series sits directly under point i of the current series and a shorter series
+    // ends early instead of being stretched across the full width.
+    int slots = Math.max(current.length, previous.length);
+    // The outermost points are kept one dot radius in from each edge so the end dots and the
+    // line caps are not cut in half by the view bounds.
+    float inset = Ui.dp(getContext(), DOT_RADIUS_DP);
+    float left = inset, plotW = Math.max(0f, w - 2f * inset);
     // Starting at 1 keeps the divisor positive for empty or all-zero data.
     int max = 1;
     for (int v : current) max = Math.max(max, v);
@@ -87,21 +100,22 @@
       canvas.drawLine(0, y, w, y, grid);
     }
     // Drawn first so the current series paints over it.
-    draw(canvas, previous, max, w, chartH, top, Ui.GOLD, false); // pembanding
-    draw(canvas, current, max, w, chartH, top, Ui.BRAND, true); // merah (utama)
+    draw(canvas, previous, max, slots, left, plotW, chartH, top, Ui.GOLD, false); // pembanding
+    draw(canvas, current, max, slots, left, plotW, chartH, top, Ui.BRAND, true); // merah (utama)
     label.setTextAlign(Paint.Align.LEFT);
     canvas.drawText(first, 0, h - Ui.dp(getContext(), 4f), label);
     label.setTextAlign(Paint.Align.RIGHT);
     canvas.drawText(last, w, h - Ui.dp(getContext(), 4f), label);
   }
 
-  private void draw(Canvas c, int[] data, int max, float w, float chartH, float top, int color, boolean filled) {
+  private void draw(Canvas c, int[] data, int max, int slots, float left, float plotW, float chartH, float top, int color, boolean filled) {
     if (data.length == 0) return;
-    // Points are evenly spaced from x=0 to x=w; a single point sits at x=0.
-    float step = data.length > 1 ? w / (data.length - 1) : w;
+    // Points sit on the shared slots spread evenly from left to left+plotW; point i lands on slot
+    // i whatever this series' own length, and a lone slot sits at left.
+    float step = slots > 1 ? plotW / (slots - 1) : 0f;
     float[] xs = new float[data.length], ys = new float[data.length];
     for (int i = 0; i < data.length; i++) {
-      xs[i] = i * step;
+      xs[i] = left + i * step;
       // y is measured up from the baseline top+chartH; a value equal to max reaches top once anim
       // is 1.
       ys[i] = top + chartH - (data[i] * anim) * chartH / max;
@@ -125,10 +139,10 @@
       c.drawPath(area, fill);
     }
     line.setColor(color);
-    line.setStrokeWidth(Ui.dp(getContext(), 2.4f));
+    line.setStrokeWidth(Ui.dp(getContext(), STROKE_DP));
     c.drawPath(path, line);
     dot.setColor(color);
-    // A dot marks the last, most recent point of each series.
-    c.drawCircle(xs[xs.length - 1], ys[ys.length - 1], Ui.dp(getContext(), 3.5f), dot);
+    // A dot marks the last, most recent point of each series; the inset keeps it whole.
+    c.drawCircle(xs[xs.length - 1], ys[ys.length - 1], Ui.dp(getContext(), DOT_RADIUS_DP), dot);
   }
 }
